The shared executors keep a scheduled pool, but the class offers callers only ways to run work at once. Anyone who wants a delayed or repeating job has to go to that pool directly, and a task that throws there vanishes silently instead of reaching the uncaught-exception handler, as it does for work run at once. Please let callers run a task once after a delay, or repeatedly with a pause between runs, and call it off later. Failures should reach the same handler, and cancelled jobs should not linger in the queue. Existing calls must behave as they do now.

The header comment says that callers go through getInstance and then pick executeAsync for the fixed pool or submitAsync for the hand-off pool. The third pool, scheduledPool, is built in the constructor with three threads and a note likening it to a Timer, yet that description gives no way to reach it. The callers I know of all use the two immediate methods, so nothing there depends on delayed work yet. Still, a point-of-sale app has obvious uses for a retry in a few seconds or a periodic check, and the pool is already configured for exactly that.

Simply telling people to use scheduledPool directly is not good enough, because it treats failures differently. The comment in submitAsync makes a point of execute letting an exception reach the thread's uncaught handler, and NamedThreadFactory installs an UncaughtHandler on every thread it makes. A ScheduledExecutorService defeats that: it wraps each task in a future, and the future catches whatever the task throws. The thread never dies of it, so the handler never runs, and unless somebody calls get on the future the failure is lost.

Take a task that throws IllegalStateException. Passed to submitAsync, it escapes on the worker thread and the handler is told. Passed to scheduledPool.schedule with a delay of 5000 milliseconds, it runs after five seconds, throws, and the exception sits in the returned future with nobody informed. With scheduleAsync(task, 5000) it runs at the same moment, but the handler of the current thread receives the exception first, and then the future records it as before.

I do this with a small wrapper, ReportingTask, which runs the real task, catches any Throwable, passes it to the current thread's handler and throws it again. Rethrowing matters: it keeps the future's state honest, and it makes a repeating job stop after a failed run, which is the standard behaviour of the scheduled pool. Because the future swallows the second throw, the handler hears of each failure once. Catching Throwable and rethrowing it compiles without a throws clause, since run declares no checked exceptions. The alternative of overriding afterExecute in a pool subclass would need to dig the exception out of a finished future, and a periodic task's future is not finished after a normal run, so the wrapper is simpler and easier to read.

For repetition I choose a fixed pause between the end of one run and the start of the next, not a fixed rate. With a fixed rate, a run that overruns its period is followed immediately by the late ones, which is a poor fit for a pool of three threads. With repeatAsync(task, 0, 10000) and runs that take 3000 milliseconds, the starts fall at about 0, 13000 and 26000. If the second run throws, the handler is told and there is no third.

Both methods return the ScheduledFuture, because a repeating job that cannot be stopped is a trap. By default a cancelled task stays in the scheduler's queue until its delay has passed, holding on to whatever it references, which on Android may well be a screen. A job set for 60000 milliseconds and cancelled after 1000 would stay queued for another 59 seconds. Turning on the remove-on-cancel policy drops it at once. That setter belongs to ScheduledThreadPoolExecutor, so I build that type in a local variable with the same three threads and the same factory, and assign it to scheduledPool. Any code that uses the pool directly would see the same timing, except that its cancelled tasks leave the queue sooner too.

There are a few edges. A negative delay simply means run now, and a pause of zero or less is refused with IllegalArgumentException by the pool itself, so I add no checks of my own. A null task is accepted by the wrapper and only fails when its time comes, but that failure then goes to the handler. Cancelling with an interrupt can make a running task throw, and that would be reported like any other failure, so cancel(false) is the gentler choice for callers.

Nothing changes for immediate work. The submitAsync body still calls workerPool.execute, and fixedPool is built as before. The header comment has to mention the two new entry points, since it would otherwise describe only part of the way in, and two imports are needed.

A test should pin down that a delayed task which throws reaches the thread's handler exactly once and that its future also reports the exception. It should check that a repeating task runs more than once, stops after a throwing run, and stops after being cancelled. A last case should cancel a task with a long delay and confirm that the scheduler's queue is empty straight away.

@@ -2,13 +2,16 @@
  * Holds one shared set of thread pools built from the CPU count. All three pools share a
  * NamedThreadFactory, so every thread gets a numbered name and the uncaught-exception handler.
  * Callers use getInstance, then executeAsync for the fixed pool or submitAsync for the bounded
- * direct-hand-off pool.
+ * direct-hand-off pool. Delayed and repeating work goes to the scheduled pool through
+ * scheduleAsync and repeatAsync.
  */
 package com.garsavel.kpos.utils;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,7 +44,10 @@
                 corePoolSize, maxPoolSize,  // 核心池大小，最大容量
                 30, TimeUnit.SECONDS,  // 非核心闲置超时时间
                 new SynchronousQueue<Runnable>(), factory);  // 直接提交
-        scheduledPool = Executors.newScheduledThreadPool(3, factory);  // 类似 Timer
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(3, factory);  // 类似 Timer
+        // Without this, a cancelled task stays in the queue until its delay has passed.
+        scheduler.setRemoveOnCancelPolicy(true);
+        scheduledPool = scheduler;
         // This pool queues tasks without limit, so it never rejects a task the way the worker pool
         // does.
         fixedPool = Executors.newFixedThreadPool(coreSize, factory);
@@ -67,6 +73,24 @@
         workerPool.execute(r);
     }
 
+    /**
+     * Runs the task once on the scheduled pool after the delay. Cancel the returned future to call
+     * it off.
+     */
+    public final ScheduledFuture<?> scheduleAsync(Runnable r, long delayMillis) {
+        return scheduledPool.schedule(new ReportingTask(r), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the task again and again on the scheduled pool. The pause counts from the end of one run
+     * to the start of the next. The runs stop when the returned future is cancelled or when one of
+     * them throws.
+     */
+    public final ScheduledFuture<?> repeatAsync(Runnable r, long initialDelayMillis, long pauseMillis) {
+        return scheduledPool.scheduleWithFixedDelay(
+                new ReportingTask(r), initialDelayMillis, pauseMillis, TimeUnit.MILLISECONDS);
+    }
+
     @SuppressWarnings("NullableProblems")
     public static final class NamedThreadFactory implements ThreadFactory {
         /**
@@ -82,4 +106,28 @@
             return t;
         }
     }
+
+    /**
+     * The scheduled pool keeps a thrown exception inside the future, so the thread's uncaught
+     * handler never sees it. This wrapper tells the handler first, then rethrows.
+     */
+    public static final class ReportingTask implements Runnable {
+        public final Runnable task;
+
+        public ReportingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+                // The future still records the failure, and a repeating task stops here.
+                throw e;
+            }
+        }
+    }
 }
